The startup step that refreshes the beauty default level caches whatever non-empty configure text the server returns and moves the cached version forward with it. If that text is not usable JSON, such as blank, truncated, a bare value or text with trailing garbage, the broken config is stored. Because the new version is stored too, the client never asks for it again. Malformed configure text should be ignored and logged instead, leaving the cached JSON and version as they were. The next launch then requests the config again.

Today the success callback in updateBeautyDefaultLevel stores r.configure under key_for_beauty_default_level_json when two things hold: r.version differs from curVersion, and TextUtils.isEmpty(r.configure) is false. It then writes r.version under key_for_beauty_default_level_version. Only the empty check guards the content. Whatever the server sends, or whatever arrives cut short, becomes the cached config, provided it has at least one character.

The version write is what turns a bad payload into a lasting problem. Take a stored version of 3 and a response with version 4 and configure "{\"level\":5", with the closing brace missing. Today both puts run: the cache holds the broken text and version 4. On the next run curVersion is 4 and goes out with the request. A server that still has version 4 answers with version 4, so the r.version != curVersion condition fails and nothing is stored. The broken JSON stays until the server publishes a newer version. A configure of three spaces takes the same path, because TextUtils.isEmpty only checks for null or zero length.

What I want is for the callback to treat a configure that is not one well-formed JSON object or array like the empty case. Nothing is written, so the old version is sent again next time. A short log line should explain the skip. The comment above the condition currently lists only the version and emptiness checks, so it has to name the new rule as well.

For the check I use org.json, which ships with the Android platform, so there is no new dependency. I parse with a JSONTokener rather than calling new JSONObject(configure) for two reasons. I do not want to assume the config is an object and not an array. I also want to reject text that has content after the value. nextValue() parses one value. If the result is neither a JSONObject nor a JSONArray, I reject it, which covers bare numbers, quoted strings, JSON null and unquoted words that the tokener leniently returns as strings. After that, nextClean() has to return 0, meaning only whitespace remains. Otherwise input like "{}abc" would pass. Blank or truncated input makes nextValue() throw JSONException by itself.

I make the helper throw JSONException instead of returning a boolean. That lets the callback log through the same LiveLog.w(TAG, throwable, message) form the file already uses, and the log carries the parser's own reason. The two rejections the parser would not raise on its own, the wrong value type and trailing content, throw JSONException with a plain message. Inside the lambda, a plain return after logging leaves the consumer without touching SpUtil. The helper is private and static, so nothing outside the class sees a new name. doStep still returns true, and the AmsUtil fetch and the phone report are untouched.

I deliberately check only the shape of the JSON and not its fields. This method has no knowledge of which keys the beauty code expects; that reading probably happens elsewhere. Guessing a schema here could throw away configs that are valid. I also leave the version comparison as it is. Changing how versions are compared would affect what the server is sent, which is not the goal.

Edge cases under the new lines: "{}" and "[]" are accepted and stored as today. "{\"level\":5" and "   " are rejected, and version 3 is sent again. "5" or "null" are rejected because the parsed value has the wrong type. "{\"a\":1} x" is rejected because of the trailing content, while "{\"a\":1}  \n" is accepted because trailing whitespace is skipped. The ordering comment, which says the JSON is written before the version, stays true. Both puts still run together or not at all.

A test should feed the success callback a response whose version differs from the stored one. For the truncated, blank, bare-value and trailing-garbage inputs, both preference keys must stay exactly as they were. For a valid object and a valid array, the JSON and then the version must be stored. A test of the helper alone can pin down which inputs throw JSONException.

@@ -16,6 +16,11 @@
 import com.tencent.liveassistant.util.AssistantReportUtil;
 import com.tencent.liveassistant.util.SpUtil;
 import com.tencent.liveassistant.webview.WebViewHelper;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.util.DeviceUtils;
 import app.base.live.common.util.phone.PhoneInfoCollector;
@@ -66,11 +71,19 @@
         GetConfigItemTask task = new GetConfigItemTask("beauty_default_level", curVersion);
         task.execute()
                 .subscribe(r -> {
-                    // Stores only when the server's version differs and configure is non-empty.
-                    // With stored version 3, a response of version 3 changes nothing. A response
-                    // of version 4 with an empty configure also changes nothing, so version 3 is
-                    // sent again on the next run.
+                    // Stores only when the server's version differs and configure is a non-empty,
+                    // well-formed JSON object or array. With stored version 3, a response of
+                    // version 3 changes nothing. A response of version 4 with an empty or
+                    // malformed configure also changes nothing, so version 3 is sent again on the
+                    // next run.
                     if (r.version != curVersion && !TextUtils.isEmpty(r.configure)) {
+                        try {
+                            checkConfigJson(r.configure);
+                        } catch (JSONException e) {
+                            // Keep the cached JSON and version so the config is requested again.
+                            LiveLog.w(TAG, e, "updateBeautyDefaultLevelConfig ignore invalid configure");
+                            return;
+                        }
                         // The JSON is written before the version, so this path never stores a new
                         // version without its JSON.
                         SpUtil.putString("sp_app_local_param_name", "key_for_beauty_default_level_json", r.configure);
@@ -82,6 +95,22 @@
                 });
 
 
+    }
+
+    /**
+     * Throws when configure is not exactly one JSON object or array. Blank or truncated text, a
+     * bare value such as a number, string or null, and text with content after the value are all
+     * rejected. Trailing whitespace is allowed.
+     */
+    private static void checkConfigJson(String configure) throws JSONException {
+        JSONTokener tokener = new JSONTokener(configure);
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+            throw new JSONException("configure is not a JSON object or array");
+        }
+        if (tokener.nextClean() != 0) {
+            throw new JSONException("unexpected content after configure JSON");
+        }
     }
 
     /**
